Layer B's stay pulse is built by adding or subtracting a fixed step to the quad on every stay frame. The result depends on every stay frame being drawn exactly once and in order. Drawing a frame twice, or jumping across frames, leaves the quad grown or shrunk by the wrong amount, and float rounding accumulates. If playback leaves the stay in the middle of a pulse, the enlarged quad stays on screen through the exit. The pulse should depend only on which stay frame is being drawn, and layer B should always be back at its resting quad outside the stay.

Today init takes the quad that sideLayerB.adjustScaling returns and keeps it as vertexOffset. computeStep then turns it into a per-frame step array. For each vertex it builds a target 0.02 outward and divides the difference by frameStep. In drawWiget, every frame whose status is STAY calls either stepForward or stepBackward, depending on which sixth of the pulse frameIndex falls in relative to stayCount. Then it hands vertexOffset to sideLayerB.setVertex. The quad is a running total: each frame's vertex is the previous frame's vertex plus or minus one step.

The running total is the root of the trouble. It is only correct if drawWiget runs exactly once for each stay frame, starting at stayCount and moving forward one frame at a time. Suppose the same frameIndex is drawn twice, for example to redraw a paused preview. That frame is then stepped twice, and the quad stays one step off for the rest of the pulse. Suppose frames are skipped, or playback jumps into the middle of the stay. The steps that belonged to the skipped frames are never applied, yet the later phases still subtract as if they had been. Even in a perfect run the quad only comes back to rest "up to float rounding", as the existing comment admits: with frameStep 12 it takes 72 additions and subtractions of a step near 0.00167 that is not exactly representable.

There is also a gap outside the stay. Once the status is no longer STAY, nothing touches layer B's vertex, so it keeps whatever was last set. Take a normal run with frameStep 12 that leaves the stay after stay frame 20, counted from stayCount. Frames 0 to 11 step forward twelve times and frames 12 to 20 step back nine times. That leaves a net three steps, about 0.005 outward per corner, and this enlarged quad rides through the whole out animation. The pulse is meant to end where it started.

I want the quad to be a pure function of the frame's position inside the stay. The pulse shape stays as it is: six phases of frameStep frames each, alternating grow and shrink, each growing phase reaching the full 0.02 outward. Instead of carrying state from frame to frame, I keep the resting quad, restQuad, and the full outward offset at the peak, pulseDelta. Each stay frame then computes an amount between 0 and 1 and writes restQuad plus pulseDelta times that amount into vertexOffset. Drawing the same frame twice gives the same quad, and jumping anywhere gives the quad that frame should have.

The amount has to reproduce the current sequence exactly. Today the first stay frame already steps forward once, so it shows one step of growth, and the last frame of the first phase shows all frameStep steps. In the new pulseAmount, stayFrame is frameIndex minus stayCount, phase is stayFrame divided by frameStep, and the frame within the phase is the remainder. A growing phase gives (frameInPhase + 1) / frameStep, so the first frame is 1/frameStep and the last is exactly 1. A shrinking phase gives (frameStep - frameInPhase - 1) / frameStep: its first frame is (frameStep - 1)/frameStep, one step back from the peak, and its last frame is exactly 0. The six-phase shape and the 1/frameStep granularity are the same as before, without the drift.

Here are the values for frameStep 12 and a resting top-left y of 0.4. At stay frame 11 the old code gives 0.4 plus twelve rounded steps, roughly 0.42. The new code gives amount 12/12, so exactly 0.4 + 0.02 = 0.42. At stay frame 12 both give about 0.4 + 11/12 of 0.02, roughly 0.4183. The old value depends on the frames before it; the new one does not. At stay frame 5 drawn twice, the old code ends at seven steps, the new one at 6/12 both times.

The outward direction keeps the sign pattern the old target array encoded for the top-left, bottom-left, top-right, bottom-right order of pos. Left x values move down, right x values move up, top y values move up and bottom y values move down. That gives the pattern -1, 1, -1, -1, 1, 1, 1, -1 per vertex component, scaled by the 0.02 growth. computePulseDelta therefore no longer needs the source quad at all; the old step was the same ±0.02 divided by frameStep, up to rounding. I name the six phases and the 0.02 as constants, because the phase count also bounds the pulse window.

I considered keeping the incremental stepping and only fixing the edges: resetting vertexOffset at the first stay frame and snapping it to rest afterwards. That still breaks on a repeated or skipped frame in the middle of the stay, and it still needs a notion of "first stay frame" that a jump can miss. Computing from frameIndex removes the whole class of problem. It also costs no more than the old loop: eight multiply-adds per frame instead of eight adds.

For the stay exit I track whether the last vertex given to layer B came from a stay frame. When the status is anything other than STAY and that flag is set, drawWiget applies amount 0, sets the resting quad once and clears the flag. A quad cut off mid-pulse therefore snaps back instead of lingering through the exit, and in the normal case, where the pulse already ended at 0, the reset sets the same resting quad again. I only call setVertex when needed, so enter and out frames after the reset do nothing new. Layer B's out animation is an alpha fade with relative movement; setVertex is already called every stay frame without conflict, so one more call when leaving the stay is probably just as harmless, though that still has to be checked against the layer.

frameStep keeps its formula. Below 3 fps it is 0; 2 fps gives 5000 / 6000 = 0. Today computeStep then divides by zero, which in float gives infinite steps. No stay frame from stayCount on applies them, because every condition compares against stayCount plus zero, so in practice there is no pulse. pulseAmount returns 0 when frameStep is not positive, which keeps "no pulse" for those rates without producing infinities in a field. It also returns 0 for negative stay frames and for frames past frameStep times six. Outside that window the quad therefore rests, as it does now once the six phases are over. Old STAY frames that probably never occur before stayCount used to step forward; they now rest, which fits the pulse description better.

init changes accordingly. restQuad becomes a copy of the array adjustScaling returns, and vertexOffset becomes a separate copy used as the working buffer. That way the layer never shares an array that is rewritten each frame. Mutation now only reaches the layer through setVertex, which is called every stay frame as before. pulseDelta is filled from computePulseDelta and the flag is cleared, so a re-initialised transition starts clean. The comment at the full-screen pos quad refers to computeStep, so it has to name computePulseDelta instead. The class comment, the vertexOffset and frameStep field comments and the drawWiget comments describe the stepping too, so they change with it. The step field and the two step methods go away; they are private and nothing else relies on them. The constructor and the two call sites in the switcher, which pass a duration and true, are untouched.

A test should pin down pulseAmount for frameStep 12. Stay frame 0 gives 1/12, 11 gives 1 and 12 gives 11/12. Frame 23 gives 0 and frame 24 gives 1/12 again. Frame 71 gives 0, and 72, −1 and large values give 0. With frameStep 0 every frame gives 0. Calling drawWiget twice with the same STAY frame must leave the same vertex. A STAY frame at the peak followed by an OUT frame must leave layer B at exactly restQuad.

@@ -1,9 +1,11 @@
 /*
  * A slide transition that enters from the top, holds for a 2500 ms stay, and leaves with the same
  * out move the left variant uses. It draws a background, two image layers and a corner-burst
- * particle effect. init places the layers from medium-size cache bitmaps 0 to 3 and derives a
- * per-frame step for layer B. Each frame drawWiget pulses that quad outward and back during the
- * stay, then draws everything.
+ * particle effect. init places the layers from medium-size cache bitmaps 0 to 3 and records the
+ * resting quad of layer B together with its outward pulse offset. Each frame drawWiget derives the
+ * pulse from the frame's position inside the stay, so a stay frame always gets the same quad no
+ * matter how often or in which order it is drawn, puts the resting quad back once the stay is
+ * left, then draws everything.
  */
 package app.theme.slide;
 
@@ -27,20 +29,41 @@
 import java.util.List;
 
 public class TopSlideStayAction extends BaseTransition {
+    /**
+     * Number of alternating grow and shrink phases in the stay pulse.
+     */
+    private static final int PULSE_PHASES = 6;
+    /**
+     * How far each corner of layer B moves outward at the peak of the pulse.
+     */
+    private static final float PULSE_GROWTH = 0.02f;
     private ActionLayer baseLayer;
     private ActionLayer sideLayerA;
     private ActionLayer sideLayerB;
     private BitmapParticleEffect effectRenderer;
     /**
-     * Replaced in init by layer B's resting quad and then changed in place each stay frame.
+     * Working copy of layer B's quad. It is rebuilt from restQuad whenever it is set, so it never
+     * carries state from one frame to the next.
      */
     private float[] vertexOffset = new float[8];
     /**
+     * Layer B's resting quad as placed by init.
+     */
+    private float[] restQuad = new float[8];
+    /**
+     * Offset of every vertex at the peak of the pulse, PULSE_GROWTH outward per corner.
+     */
+    private float[] pulseDelta = new float[8];
+    /**
+     * Whether the last vertex given to layer B came from a stay frame, so the resting quad still
+     * has to be restored once the stay is left.
+     */
+    private boolean pulseApplied = false;
+    /**
      * This is the number of frames in a sixth of the 2500 ms stay. At 30 fps it is 12. It sets
-     * each pulse phase and the step count.
+     * the length of each pulse phase; below 3 fps it is 0 and there is no pulse.
      */
     private int frameStep = (AppConfig.frameRate * 2500) / 6000;
-    private float[] step = new float[8];
 
     public TopSlideStayAction(int totalTime, boolean isNoZaxis) {
         super(totalTime, 1200, 2500, 1200);
@@ -83,35 +106,47 @@
         effectRenderer = new BitmapParticleEffect(new CornerBurstEmitter(3));
     }
 
-    private void stepForward() {
-        // stepBackward subtracts exactly these steps, so paired phases cancel up to float
-        // rounding.
+    /**
+     * Pulse size for a frame of the stay, counted from its first frame. The phases alternate
+     * between growing and shrinking, each frameStep frames long: a growing phase climbs to 1 in
+     * steps of 1/frameStep and the following shrinking phase falls back to 0. Frames before the
+     * stay, after the last phase, or without a usable frameStep give 0, the resting quad.
+     */
+    private float pulseAmount(int stayFrame) {
+        if (frameStep <= 0 || stayFrame < 0 || stayFrame >= frameStep * PULSE_PHASES) {
+            return 0f;
+        }
+        int phase = stayFrame / frameStep;
+        int frameInPhase = stayFrame % frameStep;
+        if (phase % 2 == 0) {
+            // Growing phase: its last frame reaches the full offset.
+            return (frameInPhase + 1) / (float) frameStep;
+        }
+        // Shrinking phase: its last frame is back at the resting quad.
+        return (frameStep - frameInPhase - 1) / (float) frameStep;
+    }
+
+    /**
+     * Writes restQuad moved by amount times pulseDelta into vertexOffset.
+     */
+    private void applyPulse(float amount) {
         for (int i = 0; i < vertexOffset.length; i++) {
-            vertexOffset[i] += step[i];
-        }
-    }
-
-    private void stepBackward() {
-        for (int i = 0; i < vertexOffset.length; i++) {
-            vertexOffset[i] -= step[i];
-        }
-    }
-
-    /**
-     * Each corner moves 0.02 outward over frameStep frames when the vertices follow the corner
-     * order of pos. At frameStep 12 a step is about 0.00167.
-     */
-    private float[] computeStep(float[] source) {
-        float[] stepList = new float[8];
-        float[] dsc = new float[]{source[0] - 0.02f, source[1] + 0.02f,
-                source[2] - 0.02f, source[3] - 0.02f, source[4] + 0.02f,
-                source[5] + 0.02f, source[6] + 0.02f, source[7] - 0.02f,};
-        for (int i = 0; i < stepList.length; i++) {
-            // frameStep must be positive, or the division yields infinite or NaN steps. Example:
-            // source[1]=0.4 gives target 0.42 and a step of 0.02/12, about 0.00167.
-            stepList[i] = (dsc[i] - source[i]) / frameStep;
-        }
-        return stepList;
+            vertexOffset[i] = restQuad[i] + pulseDelta[i] * amount;
+        }
+    }
+
+    /**
+     * Each corner moves PULSE_GROWTH outward at the peak of the pulse when the vertices follow
+     * the corner order of pos: left corners move left, right corners right, top corners up and
+     * bottom corners down. Example: a resting top-left y of 0.4 peaks at 0.42.
+     */
+    private float[] computePulseDelta() {
+        float[] direction = new float[]{-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f,};
+        float[] delta = new float[direction.length];
+        for (int i = 0; i < delta.length; i++) {
+            delta[i] = direction[i] * PULSE_GROWTH;
+        }
+        return delta;
     }
 
     @Override
@@ -121,25 +156,21 @@
 
     @Override
     public void drawWiget() {
-        // Grow and shrink alternate for six phases, ending where they started. After
-        // that the vertex stays fixed but is still set.
+        // Grow and shrink alternate for six phases, ending where they started. The quad follows
+        // the frame's position inside the stay rather than a running total, so a frame drawn
+        // twice or a jump in frameIndex lands on the quad that frame should have. After the
+        // pulse the resting quad is still set.
         if (getStatus() == ActionStatus.STAY) {
             // With frameStep 12 the pulse covers stay frames stayCount to stayCount+71; after that
-            // the quad holds its last value.
-            if (frameIndex < stayCount + frameStep) {
-                stepForward();
-            } else if (frameIndex < stayCount + frameStep * 2) {
-                stepBackward();
-            } else if (frameIndex < stayCount + frameStep * 3) {
-                stepForward();
-            } else if (frameIndex < stayCount + frameStep * 4) {
-                stepBackward();
-            } else if (frameIndex < stayCount + frameStep * 5) {
-                stepForward();
-            } else if (frameIndex < stayCount + frameStep * 6) {
-                stepBackward();
-            }
+            // the quad rests.
+            applyPulse(pulseAmount(frameIndex - stayCount));
             sideLayerB.setVertex(vertexOffset);
+            pulseApplied = true;
+        } else if (pulseApplied) {
+            // A stay left in the middle of a pulse must not keep its enlarged quad.
+            applyPulse(0f);
+            sideLayerB.setVertex(vertexOffset);
+            pulseApplied = false;
         }
 
         // Every layer is drawn in this order each frame, and the particles are drawn last.
@@ -155,7 +186,7 @@
         super.init(tex, mask, mediumSizeCache, screenWidth, screenHeight);
         baseLayer.init(mediumSizeCache.get(0), screenWidth, screenHeight);
         // Full-screen quad in top-left, bottom-left, top-right, bottom-right order, the order
-        // computeStep assumes.
+        // computePulseDelta assumes.
         pos = new float[]{-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f,
                 -1.0f,};
         baseLayer.setVertex(pos);
@@ -202,11 +233,13 @@
             sy2 = 6;
         }
         sideLayerB.init(mediumSizeCache.get(2), screenWidth, screenHeight);
-        vertexOffset = sideLayerB.adjustScaling(screenWidth / wc,
+        restQuad = sideLayerB.adjustScaling(screenWidth / wc,
                 screenHeight / hc, mediumSizeCache.get(2).getWidth(),
-                mediumSizeCache.get(2).getHeight(), y1, y2, sx2, sy2);
-        // The step is computed once from the resting quad.
-        step = computeStep(vertexOffset);
+                mediumSizeCache.get(2).getHeight(), y1, y2, sx2, sy2).clone();
+        // Every pulsed quad is built from this resting quad, never from the previous frame.
+        vertexOffset = restQuad.clone();
+        pulseDelta = computePulseDelta();
+        pulseApplied = false;
         // Index 3 feeds the particles, so the cache needs at least four bitmaps.
         effectRenderer.setBitmap(mediumSizeCache.get(3));
     }
